The new reminder screen keeps the user in the dark when something goes wrong. If no week day is selected, the save button is greyed out without a reason. If calendar access has been refused, calendar sync is silently switched off. A toast whose message changes while another is still pending never appears.

The screen should say in words, next to the save button, why saving is blocked and why sync is off, and screen readers should be able to pick the texts up. A replaced toast message should be shown. When saving is possible and when sync switches off must not change. English texts are fine for now.

Three situations on this screen end in silence. The save button is disabled by `reminder.weekDays.any { it.isSelected }`, the permission effect writes `isAddToCalendar = false` into the state, and the toast effect ignores a message that arrives while `isToShowToast` is already true. In each case the code knows exactly what happened and simply does not tell the user.

The toast is the smallest of the three. `LaunchedEffect(uiState.isToShowToast)` has a single key, so it restarts only when that Boolean changes. Suppose the state holds `isToShowToast = true` with message A, and the view model then replaces A with error message B without lowering the flag first. The key is true before and after, the effect does not restart, and B is lost. Whether the view model always resets the flag in between still has to be checked, but the screen should not depend on it.

I add `toastMessageRes` and `isErrorToast` to the keys. In the same example the second key changes from A to B, the effect restarts, `takeIf` passes because the flag is true, and B is shown. If the flag is false while the message changes, the effect also restarts, but `takeIf` returns null and nothing appears. One limit remains: the same message with the same error flag, raised twice without a reset, still shows once, because no key differs. Fixing that needs an event from the view model instead of a state value, which is a larger change than this screen calls for.

The permission effect has the information I need for the calendar message. In its `else` branch it computes `!(uiState.hasAskedCalendarPermission && !calendarPermissionsState.shouldShowRationale)` and stores the result as `isAddToCalendar`. With the request already made and no rationale to show, that is `!(true && true)`, so sync goes off. With the request made and a rationale available, it is `!(true && false)`, so the flag is true.

I give the refused case a name, `isDenied`, compute it once at the top of the effect, and use it both for the flag and for a remembered `isCalendarAccessDenied` state. The extra `!allPermissionsGranted` term is always true inside the `else` branch, so `!isDenied` gives the same value there as the old expression. For the two examples above it gives false and true again. When the permissions are granted, `isDenied` is false, so the message disappears as soon as the effect reruns after a grant.

An obvious alternative is to derive the refusal directly during composition and skip the remembered state. I decide against it because `hasAskedCalendarPermission` probably becomes true when the request is launched, before the user has answered. During a first request, a derived value could then claim that access is denied while the system dialog is still open. Setting the state inside the effect ties the message to the moment at which the code really switches sync off. For the same reason I do not add `hasAskedCalendarPermission` to the effect's keys: sync could then go off before the answer arrives.

Using `remember` and not a saveable state is sufficient here. The effect runs again whenever the screen enters composition, so the value is recomputed from the permission state and cannot survive as a stale refusal.

The calendar text also depends on `isAddToCalendar`. It says that the reminder is not added to the calendar, which is only appropriate while the flag is off. If the flag is turned on again although access is still refused, the text goes away, and a click on save enters the existing check for sync without permissions. If the flag goes off again, the text returns. A user who refused access long ago and does not care about sync sees the line each time they open the screen. I accept that, since the line is short, true and blocks nothing.

For the week day case, I considered leaving the button enabled and reporting the problem on click. That would change when the button is usable, and any test that checks the disabled state would break. Keeping it disabled and explaining it beside the button is the smaller step. The same `hasSelectedWeekDay` value drives both `enabled` and the text, so the two cannot contradict each other. A reminder that opens with no day selected shows the text at once, which is right, because the button is disabled at once too.

Both texts can apply together. With no selected day, sync off and access refused, `findReminderFormErrors` returns `NO_WEEK_DAY` followed by `CALENDAR_ACCESS_DENIED`, so the reason that blocks saving comes first. With one day selected and access not refused, it returns an empty list, and the layout is the same as today: spacer, then button. The texts sit outside the `LazyColumn`, so they stay in view next to the button however far the list is scrolled. The list's `weight(1f)` gives up the height they need, and the comment about that has to mention them.

The wording is hard-coded English inside the enum. The button label comes from `stringResource`, and these texts should eventually do the same, but that needs new resource entries outside this screen. Keeping both sentences in one enum makes that move easy later. I use `BasicText` from Compose foundation, which the screen already depends on, with an explicit colour because its default is black. The red is a mid tone meant to remain legible on light and dark backgrounds. It should still be looked at against the real theme.

Each text is marked as a polite live region, so that a screen reader has the chance to announce it without interrupting what it is reading. This matters most for the week day text, because it can appear as the direct result of deselecting the last day higher up in the list, far away from where the text is drawn.

`NewReminderContent` is public and may be called elsewhere, for example from a preview. The new parameter therefore has the default `false`, and I place it directly after `isAddToCalendar` so that a trailing lambda for the last parameter still works. Callers that use named arguments compile unchanged. A caller that passes everything by position would have to adapt, which I think is unlikely with a parameter list this long.

Tests should pin down the choice of messages first, and `findReminderFormErrors` is `internal` so that a plain unit test can reach it. The useful cases are no day selected, refused access with sync off, refused access with sync on, both problems at once with their order, and no problem at all. A Compose test on `NewReminderContent` can check, through the test tags, that the week day text is present exactly when the button is disabled. A further test should replace the toast message while the flag stays true and expect the second toast.

@@ -5,7 +5,8 @@
  * with the add-to-calendar choice. When calendar sync is on but the calendar permissions are not
  * all granted, the save button requests the permission bottom sheet instead of saving. The view
  * model gets the sheet and save callbacks on first composition, and permission changes feed back
- * into the add-to-calendar flag.
+ * into the add-to-calendar flag. Above the save button the screen says in words why saving is
+ * blocked and why calendar sync has been switched off.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,8 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import app.common.showToast
 import app.content.LoadingScreen
 import app.pair.screenBackground
@@ -74,9 +81,14 @@
     val daysWithSessionReminders by viewModel.daysWithSessionReminderSchedulers.collectAsState()
 
     // Shows the pending toast
-    LaunchedEffect(uiState.isToShowToast) {
-        // The effect reruns only when isToShowToast changes value. A change to false reaches
-        // takeIf and shows nothing.
+    LaunchedEffect(
+        uiState.isToShowToast,
+        uiState.toastMessageRes,
+        uiState.isErrorToast
+    ) {
+        // The message and its error flag are keys too, so a message that replaces another one
+        // while isToShowToast stays true is still shown. Any rerun with isToShowToast false stops
+        // at takeIf and shows nothing.
         uiState
             .takeIf { it.isToShowToast }
             ?.let {
@@ -132,12 +144,25 @@
         }
     )
 
+    // True while calendar sync has been switched off by the effect below because access was
+    // refused. NewReminderContent uses it to tell the user why.
+    val isCalendarAccessDenied = remember { mutableStateOf(false) }
+
     // Reruns whenever the grant state or the rationale flag changes, including right after the
     // user answers the system dialog.
     LaunchedEffect(
         calendarPermissionsState.allPermissionsGranted,
         calendarPermissionsState.shouldShowRationale
     ) {
+        // Access counts as denied once the request was made and no rationale is shown anymore.
+        // uiState here is the value captured when the effect launched. The result is set here and
+        // not derived during composition, so the error text cannot show up while the system dialog
+        // is still waiting for the first answer.
+        val isDenied = !calendarPermissionsState.allPermissionsGranted &&
+            uiState.hasAskedCalendarPermission &&
+            !calendarPermissionsState.shouldShowRationale
+        isCalendarAccessDenied.value = isDenied
+
         if (calendarPermissionsState.allPermissionsGranted) {
             if (!calendarPermissionsState.shouldShowRationale) {
                 // Uses the Boolean overload, unlike the lambda overload called on first
@@ -145,12 +170,9 @@
                 viewModel.updatePermissionsBottomSheetVisibility(true)
             }
         } else {
-            // Calendar sync is switched off once the request was made and no rationale is shown anymore
-            val addToCalendar = !(uiState.hasAskedCalendarPermission && !calendarPermissionsState.shouldShowRationale)
-            // Example: if the request was already made and no rationale is shown, the flag becomes
-            // !(true && true) = false. If the request was never made, or a rationale is shown, it
-            // stays true. uiState here is the value captured when the effect launched.
-            viewModel.updateState { copy(isAddToCalendar = addToCalendar) }
+            // Calendar sync is switched off when access is denied. If the request was never made,
+            // or a rationale is shown, the flag is set to true.
+            viewModel.updateState { copy(isAddToCalendar = !isDenied) }
         }
     }
 
@@ -172,6 +194,7 @@
                 notifyMeSelected = notifyMeState,
                 reminder = uiState.reminder,
                 isAddToCalendar = uiState.isAddToCalendar,
+                isCalendarAccessDenied = isCalendarAccessDenied.value,
                 updatePermissionsBottomSheetVisibility = { viewModel.updatePermissionsBottomSheetVisibility(it) },
                 onToggleChanged = { position, weekDay -> viewModel.onUpdateWeekDays(position, weekDay) },
                 onNotifyMeButtonClick = onNotifyMeButtonClick,
@@ -183,8 +206,58 @@
     }
 }
 
-/**
- * Reminder settings list with the save button below it.
+// Mid-tone red, meant to stay legible on light and dark backgrounds.
+private val ReminderErrorColor = Color(0xFFD32F2F)
+
+/**
+ * Problems the user is told about above the save button.
+ *
+ * @property message Text shown to the user. It names the problem and the way out of it.
+ * @property testTag Tag that UI tests use to find the text.
+ */
+internal enum class ReminderFormError(val message: String, val testTag: String) {
+    NO_WEEK_DAY(
+        message = "Select at least one day to save this reminder.",
+        testTag = "session_reminders_reminder_no_week_day_error"
+    ),
+    CALENDAR_ACCESS_DENIED(
+        message = "Calendar access is denied, so this reminder is not added to your calendar. " +
+            "You can allow access in the system settings.",
+        testTag = "session_reminders_reminder_calendar_access_error"
+    )
+}
+
+/**
+ * Returns the problems to show, with the one that blocks saving first.
+ */
+internal fun findReminderFormErrors(
+    hasSelectedWeekDay: Boolean,
+    isAddToCalendar: Boolean,
+    isCalendarAccessDenied: Boolean,
+): List<ReminderFormError> = listOfNotNull(
+    ReminderFormError.NO_WEEK_DAY.takeIf { !hasSelectedWeekDay },
+    // With sync turned on again the text would be wrong, because saving then asks for access.
+    ReminderFormError.CALENDAR_ACCESS_DENIED.takeIf { isCalendarAccessDenied && !isAddToCalendar }
+)
+
+/**
+ * Error text for a single problem, marked as a live region for screen readers.
+ */
+@Composable
+private fun ReminderFormErrorText(error: ReminderFormError) {
+    BasicText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .withTestTag(error.testTag)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = error.message,
+        style = TextStyle(color = ReminderErrorColor)
+    )
+}
+
+/**
+ * Reminder settings list with the save button below it. Texts between the two explain why saving
+ * is blocked or why calendar sync is off.
  */
 @Composable
 fun NewReminderContent(
@@ -195,6 +268,7 @@
     reminder: Reminder,
     notifyMeSelected: NotifyMeTimeOption,
     isAddToCalendar: Boolean,
+    isCalendarAccessDenied: Boolean = false,
     updatePermissionsBottomSheetVisibility: (Boolean) -> Unit,
     onToggleChanged: (Int, WeekDayToggle) -> Unit,
     onNotifyMeButtonClick: (NotifyMeTimeOption) -> Unit,
@@ -202,8 +276,11 @@
     onCheckedChanged: (Boolean) -> Unit,
     onSaveButtonClick: (Boolean) -> Unit,
 ) {
-    // weight(1f) lets the list take all height left after the spacers and button, so the save
-    // button stays pinned below the scrolling list.
+    // One value drives both the button and its error text, so the two always agree.
+    val hasSelectedWeekDay = reminder.weekDays.any { it.isSelected }
+
+    // weight(1f) lets the list take all height left after the spacers, error texts and button, so
+    // the texts and the save button stay pinned below the scrolling list.
     Column(
         modifier = Modifier
             .screenBackground()
@@ -232,6 +309,15 @@
 
         Spacer(modifier = Modifier.height(Dimens.spacingMedium))
 
+        findReminderFormErrors(
+            hasSelectedWeekDay = hasSelectedWeekDay,
+            isAddToCalendar = isAddToCalendar,
+            isCalendarAccessDenied = isCalendarAccessDenied
+        ).forEach { error ->
+            ReminderFormErrorText(error)
+            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+        }
+
         // With no selected week day the button is disabled and onClick never runs.
         OutlinedTextButton(
             modifier = Modifier
@@ -239,7 +325,7 @@
                 .withTestTag("session_reminders_reminder_save_reminder_button"),
             text = stringResource(2131958741),
             // Saving needs at least one selected week day
-            enabled = reminder.weekDays.any { it.isSelected },
+            enabled = hasSelectedWeekDay,
             onClick = {
                 if (isAddToCalendar && calendarPermissionsState?.allPermissionsGranted != true) {
                     // Example: with isAddToCalendar true and a null permission state, null != true
